When a track fails to load, playTrack only logs the error. The seek bar keeps the previous track's range and position, and the player can stay in a failed state that the refresh loop and the transport buttons keep using. The asset descriptor is also left open if setDataSource throws. A failed track should leave the player idle and the bar empty, and it should never leak the descriptor.

Right now playTrack resets the player, opens the asset descriptor, hands it to setDataSource and closes it, then prepares, starts and sets the bar's maximum to the duration. All three catch blocks only print the stack trace, and the comment admits the result: the player may stay unprepared and the seek bar keeps its previous maximum. Two problems follow. First, descriptor.close() sits right after setDataSource inside the try, so if setDataSource throws, the descriptor is never closed and one file descriptor leaks on each failed press. Second, if prepare fails, the player is probably left in its error state, not idle. The once-a-second updateSeekBar loop keeps calling getCurrentPosition on it, and the play/pause and seek listeners act on mediaPlayer directly, so they keep working against a broken player while the bar still shows the old track.

For the descriptor, I move the close into a finally block and declare the descriptor before the try, so it is closed on every path. Keeping it open through prepare is harmless, because the player does not rely on the caller's descriptor once setDataSource has returned. I wrap close in its own try/catch that only prints the stack trace, which matches how this method already treats failures.

For the failed-load state, I use a small private helper that all three catch blocks call after logging. It resets mediaPlayer, which is valid from any state including error and puts the player back to idle, and then clears the bar's progress and maximum to 0. I considered only resetting the bar and leaving the player alone, but that still leaves the refresh loop reading from a player in the error state. Calling reset here follows the same move the method already makes at its start. I chose one helper over repeating three lines in each catch, so the three failure paths cannot drift apart. The old comment about the bar keeping its maximum becomes false, so I rewrite it.

Take an example. A track with duration 30000 ms is playing at 12000 ms, and then "12.amr" fails in prepare. Today the bar keeps max 30000 and shows the old progress, and the next tick queries a player that is probably in error. With the change, the player is idle, the bar shows max 0 and progress 0, and the next tick reads the idle player's position, which should be 0. If openFd itself throws, descriptor stays null, the finally block skips the close, and the same cleanup runs. A successful load behaves exactly as before, except that the descriptor is closed after prepare and start rather than before.

A test should force a missing asset name and check that the seek bar's max and progress are 0 afterwards, and that a later playTrack with a valid name still plays normally.

@@ -86,12 +86,12 @@
 		// setDataSource requires.
 		mediaPlayer.reset();
 
+		AssetFileDescriptor descriptor = null;
 		try {
-			AssetFileDescriptor descriptor = getApplicationContext().getAssets().openFd(fileName);
+			descriptor = getApplicationContext().getAssets().openFd(fileName);
 			// The offset and length limit playback to this asset's slice of the package file. The
-			// descriptor is closed once setDataSource has returned.
+			// descriptor is closed in the finally block, on success and failure alike.
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
 
 			// prepare is synchronous and blocks the UI thread until the track is ready to start.
 			mediaPlayer.prepare();
@@ -103,14 +103,35 @@
 			seekBar.setMax(mediaPlayer.getDuration());
 
 		} catch (IllegalArgumentException e) {
-			// Failures are only logged. The player may then stay unprepared and the seek bar keeps
-			// its previous maximum.
+			// Failures are logged, then the player and the seek bar are cleared so nothing keeps
+			// acting on a half-loaded track or showing the previous one.
 			e.printStackTrace();
+			clearFailedTrack();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			clearFailedTrack();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			clearFailedTrack();
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the player and the seek bar to an empty state after a track fails to load.
+	 */
+	private void clearFailedTrack() {
+		// reset is allowed from any state, including the error state a failed prepare leaves.
+		mediaPlayer.reset();
+		seekBar.setProgress(0);
+		seekBar.setMax(0);
 	}
 
 	public void showInterstitialAd() {
